Video entries in the thumbnail grid are not recognised consistently. The badge and the tap check the path for ".mp4", which is case-sensitive. The list sent to the picture browser checks for "mp4" anywhere in the path. As a result, "VID.MP4" shows and opens as a still image, and a photo such as "camp4.jpg" reaches the browser typed as a video. Other common phone formats like 3gp or mov are never treated as videos. Every video is offered to players as video/mp4, and the app crashes when no player is installed.

The badge, the tap and the type sent to the browser should all follow one decision based on the file's real extension. A missing player should produce a short message instead of a crash.

Today the adapter decides "video or not" in three places, and they disagree. During binding, getView runs url.contains(".mp4") on the host-prefixed path. That decides the badge and whether the thumbnail URL or the full path is loaded. The click handler runs the same ".mp4" test on the raw path to choose between the player and the browser. Inside the browser branch, the loop that builds the PhotoInfo list tests photoPath.contains("mp4") with no dot. That sets type "1" or "0", and it also decides whether TeacherOperateUtil.operateImgPath is applied.

All three checks are substring tests on the whole string, and none of them ignores case. That is the root of the problem. A path is a video if its last segment ends in a video extension, and nothing about the rest of the string matters.

Two examples show the damage. Take "/upload/VID_01.MP4". The binding test finds no ".mp4", so the badge is hidden and the full video URL is handed to the image loader as a picture. Tapping it goes to the browser. In the list, the dotless "mp4" test also fails on uppercase, so the entry gets type "0" and its path goes through operateImgPath as if it were an image.

Now take "/upload/camp4_01.jpg". Binding and tapping correctly treat it as an image. But in the browser list, "mp4" matches inside "camp4", so the photo is typed "1" and skips operateImgPath. The browser probably then tries to treat a JPEG as a video.

A second gap is that mp4 is the only format recognised at all. A clip stored as ".3gp" or ".mov" is shown and opened as a picture. Even if detection were widened, the player intent is always typed "video/mp4". A player that filters on the MIME type would then be offered the wrong type. Finally, context.startActivity on an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles it. That is a crash on an ordinary tap.

I want a single classifier that every path goes through. It takes the raw path and strips anything from the first '?' and then the first '#'. It looks for the last '.' after the last '/' and returns the lower-cased text after it, or null when there is no extension in the last segment.

A small table of lower-case extensions paired with MIME types then answers two questions from that extension: is this a video, and what type should the player intent carry. I keep it as a static two-column String array rather than a Map. The list is tiny and fixed, a linear scan costs nothing, and it needs no static initialiser block. I start with mp4, m4v, 3gp, mov and webm, which cover what phones commonly record and what players commonly accept. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn an uppercase I into a dotless i, which would break matching.

I considered keeping the contains checks and just lower-casing them, or adding a dot to the browser-list test. That would fix uppercase ".MP4" and "camp4.jpg" but still treat "a.mp4.jpg" as a video. It would also still need a separate test per extension in three places, so the three checks could drift apart again. Classifying by extension in one helper removes the drift at its source.

I also considered classifying the host-prefixed URL, as binding does now. The static host contains a dot, though. For an empty path the prefixed string would yield the host's last label as an "extension". Classifying the raw path avoids reasoning about the host at all. So binding keeps withHost for the URLs it loads but tests the raw getPath() value.

The click handler also repeats the host prefixing by hand, with two startsWith blocks that duplicate withHost. Those move to withHost as well, so the browser list and the grid build URLs the same way.

One side effect is worth noting. The hand-written checks called startsWith on the thumb and path directly, so an entry with a null thumb made the tap throw a NullPointerException. withHost instead produces the host followed by "null". That is what the grid already does for such an entry during binding, so the browser now sees the same URL the grid tried to load.

For the player, the intent keeps ACTION_VIEW and the host-prefixed URL, but its type now comes from the table: video/3gpp for ".3gp", video/quicktime for ".mov", and so on. startActivity is wrapped so that ActivityNotFoundException shows a short Toast instead of crashing. The message is written in Chinese, like the file's class description and field comments. That needs imports for ActivityNotFoundException and Toast, plus Locale for the lower-casing.

The edge cases follow from the parsing rules. A query string such as "clip.MP4?t=123" is now a video with type video/mp4, while before the uppercase extension defeated the test. A path with no dot in its last segment, such as "/upload/photo", is an image. So is "a.mp4/cover.jpg", because the dot must come after the last slash. A trailing dot gives an empty extension that matches nothing.

One narrowing is deliberate. A URL that mentions ".mp4" only inside its query, like "play?file=x.mp4", used to count as a video and no longer does. That fits what the grid displays, since the path itself names no file type. The constructor and the rest of the adapter's public surface are untouched, so the activity that creates the adapter with a context and a list keeps working as before.

The order and count of entries handed to the browser do not change. Every entry still becomes one PhotoInfo, so intent_data_index still points at the tapped item. Only the type and the operateImgPath decision per entry change.

A test should pin the classifier: "VID.MP4" is video/mp4, "camp4.jpg" is not a video, "x.3gp?token=1" is video/3gpp, and "dir.mp4/pic.png" and null are not videos. It should also check that the browser list types "VID.MP4" as "1" without operateImgPath, and types "camp4.jpg" as "0" with it.

It still has to be checked whether PictureBrowserActivity handles type "1" entries with extensions other than mp4. It probably keys only on the type, but that should be confirmed.

The class header comment currently says videos go to apps that play video/mp4 and that the click handler uses its own startsWith check. Both statements become false, so I rewrite them to describe the shared extension rule, the per-extension MIME type, the missing-player message and withHost in both places. The inline comments at binding, at the tap and in the loop are updated in the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows every AllPhotoResponse as a square thumbnail, sized so three fit across the screen, and
- * marks videos with an overlay icon. Tapping a video hands its full URL to whatever app can play
- * video/mp4. Tapping an image builds an AlbumInfo holding every entry of the list and opens
- * PictureBrowserActivity at the tapped index. Relative paths get the static host prefixed, through
- * withHost during binding and through the same startsWith check inside the click handler.
+ * marks videos with an overlay icon. Whether an entry is a video is decided in one place, from the
+ * file extension at the end of its raw path (case-insensitive, query and fragment ignored), and that
+ * one decision drives the badge, the tap and the type handed to the browser. Tapping a video hands
+ * its full URL to whatever app can play the MIME type of its extension, and shows a short message
+ * when no such app is installed. Tapping an image builds an AlbumInfo holding every entry of the
+ * list and opens PictureBrowserActivity at the tapped index. Relative paths get the static host
+ * prefixed through withHost, both during binding and inside the click handler.
  */
 package com.talsarel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talsarel.R;
 import com.talsarel.common.PictureBrowserActivity;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 相册缩略图列表适配器
@@ -42,6 +48,14 @@
 	private int thumbImgWidth;
 	/* 相册列表中缩略图的高度 */
 	private int[] anyHeight;
+	/* 视频扩展名（小写）与对应的 MIME 类型 */
+	private static final String[][] VIDEO_TYPES = {
+		{ "mp4", "video/mp4" },
+		{ "m4v", "video/x-m4v" },
+		{ "3gp", "video/3gpp" },
+		{ "mov", "video/quicktime" },
+		{ "webm", "video/webm" },
+	};
 
 	public AllphtotoAdapter(Context context, List<AllPhotoResponse> list) {
 		super();
@@ -85,11 +99,13 @@
 		layoutParams.width = thumbImgWidth;
 		layoutParams.height = thumbImgWidth;
 		
+		String path = list.get(position).getPath();
 		String thumburl = withHost(list.get(position).getThumb());
-		String url = withHost(list.get(position).getPath());
-		// When the path contains .mp4, the row loads the thumbnail URL instead of the path and
-		// shows the video badge; other rows load the full path and hide the badge.
-		if (url.contains(".mp4")) {
+		String url = withHost(path);
+		// When the extension of the raw path is a video extension, the row loads the thumbnail URL
+		// instead of the path and shows the video badge; other rows load the full path and hide
+		// the badge.
+		if (isVideo(path)) {
 			holder.vidiconImageView.setVisibility(View.VISIBLE);
 			url = thumburl;
 		}else{
@@ -101,16 +117,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The choice is made from the raw path at tap time, using the same .mp4 test as
-				// binding.
-				if(list.get(position).getPath().contains(".mp4")){
-					Intent intent = new Intent(Intent.ACTION_VIEW);  
-			        String url = withHost(list.get(position).getPath()); 
-			       Uri uri = Uri.parse( url );  
-			        // An implicit ACTION_VIEW intent typed video/mp4 lets the system choose the
-			        // player app.
-			        intent.setDataAndType(uri, "video/mp4");  
-			             context.startActivity(intent);  
+				// The choice is made from the raw path at tap time, using the same extension test
+				// as binding.
+				String tappedPath = list.get(position).getPath();
+				if (isVideo(tappedPath)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					Uri uri = Uri.parse(withHost(tappedPath));
+					// An implicit ACTION_VIEW intent typed with the MIME type of the extension lets
+					// the system choose the player app; when none is installed a short message is
+					// shown instead of crashing.
+					intent.setDataAndType(uri, videoMimeType(tappedPath));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					AlbumInfo item = new AlbumInfo();
 					List<PhotoInfo> list2 = new ArrayList<PhotoInfo>();
@@ -119,20 +140,13 @@
 					// item inside the browser.
 					for (int i = 0; i < list.size(); i++) {
 						PhotoInfo photo = new PhotoInfo();
-						String photoPath = list.get(i).getPath();
-						String thumPath = list.get(i).getThumb();
-						if (!thumPath.startsWith("http")) {
-							thumPath = "http://static.example"
-									+ thumPath;
-						}
-						if (!photoPath.startsWith("http")) {
-							photoPath = "http://static.example"
-									+ photoPath;
-						}
-						// This test looks for mp4 without the dot: videos get type "1" and keep
-						// their path, while images get type "0" and have their path passed through
-						// TeacherOperateUtil.operateImgPath.
-						if (photoPath.contains("mp4")) {
+						String rawPath = list.get(i).getPath();
+						String photoPath = withHost(rawPath);
+						String thumPath = withHost(list.get(i).getThumb());
+						// The same extension test as the badge and the tap: videos get type "1"
+						// and keep their path, while images get type "0" and have their path
+						// passed through TeacherOperateUtil.operateImgPath.
+						if (isVideo(rawPath)) {
 							photo.setType("1");
 						}else {
 							photo.setType("0");
@@ -160,6 +174,47 @@
 		return path != null && path.startsWith("http") ? path : "http://static.example" + path;
 	}
 
+	/* 按路径末尾的扩展名判断是否为视频，不区分大小写，忽略查询串和锚点 */
+	private static boolean isVideo(String path) {
+		return videoMimeType(path) != null;
+	}
+
+	/* 返回视频扩展名对应的 MIME 类型，不是视频时返回 null */
+	private static String videoMimeType(String path) {
+		String extension = extensionOf(path);
+		if (extension == null) {
+			return null;
+		}
+		for (String[] type : VIDEO_TYPES) {
+			if (type[0].equals(extension)) {
+				return type[1];
+			}
+		}
+		return null;
+	}
+
+	/* 取路径最后一段的扩展名（小写），没有扩展名时返回 null */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String clean = path;
+		int cut = clean.indexOf('?');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('#');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		int slash = clean.lastIndexOf('/');
+		int dot = clean.lastIndexOf('.');
+		if (dot <= slash) {
+			return null;
+		}
+		return clean.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	/* 缩略图列表项的item */
 	private class ViewHolder{
 		private ImageView thumbImageView;
